The news list has no working way to go without images. `setImageEnabled(false)` suggests one, but photos and media avatars are still fetched, and the only effect is that titles can lose their bundled font. People on slow or metered connections need a text-only list.

With images disabled, every row should show the default avatar and no photo, while title, media name and time stay as they are, the title in its bundled font. Switching the setting while the list is showing should take effect immediately in both directions. Lists that never touch the setting must look the same as today.

The flag behind `setImageEnabled` is misleading. Its name promises control over images, yet `convert` reads it in only one condition, the one that decides whether to create the title typeface. The avatar branch looks only at whether the item has media, and the photo branch only at whether the photo string is empty. Someone who disables images therefore still gets every avatar and photo request, and if the flag is false before the first bind, the title receives a null typeface. The javadoc on the field admits this, so it is a known quirk, but I see no use in it.

I could leave the flag alone and add a second switch for text-only rows. That would give the adapter two settings, with the one called `imageEnabled` still having nothing to do with images, which is worse than today. Giving the existing setter the meaning its name already carries is the smaller and clearer step. It does change what passing false does, and that is the point of the request. `NewsListFragment` creates the adapter with just a layout id, and since the field defaults to true, a list that never calls the setter keeps its images. Any other caller that passes false should still be checked, though it most probably wants exactly this.

The typeface has to be separated from the flag first. A text-only list depends on its titles more than a list with pictures does, so the font should load on the first bind whatever the setting is. The lazy load itself stays, because the context is read inside `convert`. The condition simply becomes a null check, and the comment about a null typeface goes away with the behaviour it describes.

For the avatar, the default-avatar branch already does what a disabled row needs: it goes through Glide, so a pending request on a recycled view is replaced. I can send disabled rows down that same path. The catch is that this branch also blanks the media name, which would be wrong for an item that does have media. So the name has to be set apart from the avatar choice, depending only on whether media is present.

For the photo, a disabled row can share the branch that hides the view for items without one. Clearing the drawable is not enough there once the setting can change at runtime: a request started while images were enabled could still be running, and would go on downloading for a view nobody sees. I want that load cancelled through Glide before the drawable is cleared. Rows that simply have no photo get the same cancellation, which is harmless because the view is hidden in either case.

Take an item titled "Rain" with media named "Daily", an avatar address and a photo address, bound first with the flag set to false. Under the present lines the avatar and the photo are both requested, the photo view is visible and the title gets a null typeface. Under the new lines the avatar is the default drawable, the name still reads "Daily", the photo view is `GONE` and the title has the bundled font. With the flag true, the same item binds with its own avatar and photo as it does now.

The setter currently only stores the value, so visible rows would keep their old look until something else rebinds them. It should notify the list, but only when the value really changes, so that repeated calls with the same value cause no needless rebinding. Since it now triggers a refresh, it belongs on the main thread and outside a layout pass, which I should state in its javadoc.

A test should bind an item with media and a photo while images are off, and check the name, the font and the hidden photo view. It should then flip the setting and check that one refresh is announced, and that a second call with the same value announces none. An item without media should still show an empty name under both settings.

@@ -2,7 +2,8 @@
  * Binds news items in a BaseQuickAdapter list: a title in a bundled bold typeface, a
  * circle-cropped media avatar and name, the post time, and an optional rounded photo. Images are
  * loaded with Glide. Rows without media use the default avatar and an empty name, and rows without
- * a photo hide the photo view.
+ * a photo hide the photo view. With images switched off, every row keeps its text but shows the
+ * default avatar and no photo.
  */
 package app.home.adapter;
 
@@ -28,8 +29,8 @@
 
     private Typeface typeface;
     /**
-     * Checked only before the typeface is first loaded; once loaded it stays in use even if this
-     * later becomes false.
+     * Whether media avatars and news photos are loaded. When false, rows show the default avatar
+     * and hide the photo; the texts and the title typeface are not affected.
      */
     private boolean imageEnabled = true;
     RequestOptions photoOptions = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(5)));
@@ -42,9 +43,8 @@
     @Override
     protected void convert(BaseViewHolder helper, NewsData item) {
         // The font is loaded lazily because getContext() comes from the base adapter and is read
-        // here inside convert. If imageEnabled is false before the first bind, typeface stays null
-        // and setTypeface receives null.
-        if (typeface == null && imageEnabled) {
+        // here inside convert.
+        if (typeface == null) {
             typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/NotoSansCJKsc-Black.otf");
         }
 
@@ -56,24 +56,26 @@
 
         tvIndexNewsTitle.setText(item.getTitle());
         tvIndexNewsTitle.setTypeface(typeface);
-        if (item.getMedias() != null) {
-            Medias media = item.getMedias();
+        Medias media = item.getMedias();
+        if (media != null && imageEnabled) {
             Glide.with(getContext()).load(media.getMediaHead())
                     .apply(avatarOptions)
                     .into(ivIndexNewsMediaHead);
-            ivIndexNewsMediaName.setText(media.getMediaName());
         } else {
             // The default avatar is loaded through Glide, not set directly, so any pending avatar
             // request on this recycled view is replaced.
             Glide.with(getContext()).load(R.drawable.ic_default_avatar)
                     .apply(avatarOptions)
                     .into(ivIndexNewsMediaHead);
-            ivIndexNewsMediaName.setText("");
         }
+        // The name depends only on the media, so it stays when images are switched off.
+        ivIndexNewsMediaName.setText(media != null ? media.getMediaName() : "");
         ivIndexNewsAddTime.setText(item.getAddTime());
-        if (TextUtils.isEmpty(item.getPhoto())) {
+        if (!imageEnabled || TextUtils.isEmpty(item.getPhoto())) {
             ivIndexNewsPhoto.setVisibility(View.GONE);
-            // The drawable is cleared so a recycled row cannot keep an earlier item's photo.
+            // A pending load is cancelled and the drawable is cleared, so a recycled row cannot
+            // keep or still receive an earlier photo.
+            Glide.with(getContext()).clear(ivIndexNewsPhoto);
             ivIndexNewsPhoto.setImageDrawable(null);
         } else {
             ivIndexNewsPhoto.setVisibility(View.VISIBLE);
@@ -83,7 +85,15 @@
         }
     }
 
+    /**
+     * Switches media avatars and news photos on or off. All rows are rebound when the value
+     * changes, so call this on the main thread and not while the list is computing its layout.
+     */
     public void setImageEnabled(boolean imageEnabled) {
+        if (this.imageEnabled == imageEnabled) {
+            return;
+        }
         this.imageEnabled = imageEnabled;
+        notifyDataSetChanged();
     }
 }
